Video creatives in our native ads always start muted, and nothing lets us change that. A screen that wants sound from the start has no way to ask for it. Once an ad is showing, there is also no way to mute or unmute its video or to ask whether it is muted. That leaves the app's own sound toggle unable to cover the ad.

The native ad should let callers choose whether video starts muted. Muted stays the default, so current screens behave as they do now. Callers should also be able to switch and read the mute state of a loaded video ad.

Today setUp builds its VideoOptions with setStartMuted(true) as a literal, next to a comment saying video creatives start muted. Every NativeAdvanced therefore requests muted video, whoever created it. After loading, the ad's VideoController is only reached inside inflate. There it is used to attach an empty lifecycle callback and to pick between the media view and the image view. No public method touches the controller afterwards, so a caller holding a NativeAdvanced cannot affect the sound of a playing video.

I want to fix both halves of the same gap. The first half is the initial state, which is decided when the request is built. The second half is the live state of a loaded video. For the first, I add a private boolean startMuted that defaults to true, with isStartMuted and setStartMuted, and setUp passes the field to VideoOptions.Builder instead of the literal. With the default of true, any caller that never touches the setter gets exactly the request it gets today. FeaturedFragment, which only constructs the object, keeps its behaviour.

The field is read only inside setUp, so changing it after the request has gone out has no effect on that ad. setUp already builds a fresh AdLoader and request on each call, so the new value applies from the next call on. I state this in a comment on the field and in the setter's javadoc. Someone calling setStartMuted(false) after setUp should not expect the current ad to start playing sound.

For the live state I add setMuted(boolean) and isMuted(). I considered exposing the UnifiedNativeAd or its VideoController through a getter and letting callers do the rest. That would leak the SDK type past this wrapper, and every caller would then have to repeat the checks this class already knows it needs. The class comment already warns that unifiedNativeAd stays null until the load callback fires. Because of that, setMuted checks isLoaded and the ad field first, and then checks hasVideoContent, the same test inflate uses to choose the media view. If any check fails, setMuted returns false and does nothing. Otherwise it calls vc.mute(muted) and returns true. The boolean result lets a sound toggle tell whether it actually reached a video, without catching exceptions.

isMuted follows the same checks. When there is no loaded video it returns startMuted, because that is the state the next video will begin in. That is more useful to a toggle than a fixed false. When a video is present it returns vc.isMuted(), so a mute applied through setMuted is reported back.

Two examples. With the defaults, setUp builds VideoOptions with setStartMuted(true), both today and after this work. If a caller calls setStartMuted(false) and then setUp, the request now carries setStartMuted(false), where today it would still carry true. If setMuted(false) is called before onUnifiedNativeAdLoaded has run, isLoaded is still false, so the call returns false and isMuted returns startMuted. After a video ad loads, setMuted(false) calls mute(false) on the controller and returns true. For an image-only creative, setMuted returns false and leaves the controller alone.

inflate needs no change. It already fetches the controller, and muting does not depend on which view is registered. The class javadoc does need a small addition saying that setMuted reports false until an ad has loaded, alongside the existing warning about inflate. The setUp comment now describes the configurable default instead of saying that video always starts muted.

A test should check three things. First, that a new NativeAdvanced reports isStartMuted true and isMuted true before any load. Second, that setStartMuted(false) changes isMuted to false while nothing is loaded. Third, that setMuted returns false before load. With a loaded ad whose controller reports video content, setMuted(false) should return true and forward false to mute. With an image-only ad it should return false and never call mute. The adapter's instanceof check on NativeAdvanced is unaffected, since the class and all existing members keep their names and signatures.

@@ -22,11 +22,14 @@
 
 /**
  * Google unified native ad. unifiedNativeAd stays null until the load callback fires, so inflate
- * must only run after isLoaded returns true.
+ * must only run after isLoaded returns true; setMuted likewise reports false until an ad has
+ * loaded.
  */
 public class NativeAdvanced extends Native {
     private AdLoader.Builder builder;
     private UnifiedNativeAd unifiedNativeAd;
+    // Read by setUp, so changing it only affects ads requested afterwards.
+    private boolean startMuted = true;
 
     public NativeAdvanced(Context context) {
         super(context);
@@ -38,6 +41,49 @@
 
     public void setBuilder(AdLoader.Builder builder) {
         this.builder = builder;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Whether video creatives begin playing without sound. Defaults to true and takes effect on
+     * the next setUp call.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Mutes or unmutes the loaded ad's video. Returns false, and does nothing, when no ad has
+     * loaded yet or the creative has no video.
+     */
+    public boolean setMuted(boolean muted) {
+        if (!isLoaded || unifiedNativeAd == null) {
+            return false;
+        }
+        VideoController vc = unifiedNativeAd.getVideoController();
+        if (!vc.hasVideoContent()) {
+            return false;
+        }
+        vc.mute(muted);
+        return true;
+    }
+
+    /**
+     * Whether the loaded ad's video is currently muted. Returns startMuted while no video is
+     * available.
+     */
+    public boolean isMuted() {
+        if (!isLoaded || unifiedNativeAd == null) {
+            return startMuted;
+        }
+        VideoController vc = unifiedNativeAd.getVideoController();
+        if (!vc.hasVideoContent()) {
+            return startMuted;
+        }
+        return vc.isMuted();
     }
 
     /**
@@ -63,8 +109,8 @@
             }
         });
 
-        // Video creatives start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video creatives start muted unless setStartMuted(false) was called before setUp.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         getBuilder().withNativeAdOptions(adOptions);
 
